The Google Drive login screen repeats the same few statements everywhere it talks to NetdiskGoogleDriveUtils or shows a reply. Three code paths show an authorization code and then start the token exchange: launch, a new intent, and the WebView redirect. The utility is constructed the same way eight times. Seventeen message codes each repeat an identical "show msg.obj" block. Collapse this repetition so each of these actions is written once. Every message code, text shown, call order and outcome must behave exactly as today, and adding a new result code should need only one more case label.

The activity sends every Google Drive request through a new NetdiskGoogleDriveUtils built with mContext and handlerFragmentChild. It does this at startup for the refresh path and the code exchange, in each of the four test buttons, in onNewIntent, and in the handler's case 200. The replies come back as messages, and almost every message ends the same way: the text carried in msg.obj goes into the TextView R.id.textViewAccessToken.

The duplication has three layers. The constructor call with the same two arguments appears eight times. The pair "show the code in the text view, then call getAccess_token(code)" appears three times: in the else branch of initView, in onNewIntent, and inside the non-null check of case 200. The handler has seventeen cases, 110 through 180 and 400 through 408, each with the same cast, findViewById, setText(msg.obj.toString()) and break, plus one more copy of that line in case 100. All of this makes the file long and easy to drift. If one copy of the code-exchange pair were edited, for example to show a different text first, the three entry points would stop agreeing and nothing would catch it.

I want three small private helpers. The first builds a NetdiskGoogleDriveUtils bound to the handler. The second puts a string into the access-token text view. The third shows an authorization code and then starts the exchange for it. Every call site then uses them. In the handler, the seventeen display-only cases become stacked case labels that fall through to a single showResult(msg.obj.toString()) and one break.

I considered keeping the TextView in a field that initView fills. That would also cut the repeated findViewById, but it adds state tied to the view lifecycle, and the lookup cost is not the problem. One method that does the lookup gives the same reduction with less to reason about. I also considered a default branch that shows msg.obj for any code, which would be shorter still. It is wrong, though: message 1 from onPageFinished and message 0 carry no obj, so the default has to stay a no-op. Explicit case labels keep the set of codes that display text exactly as it is now.

The helper for the code exchange takes the code as a parameter and does not touch the field. Case 200 still assigns code=msg.obj.toString() before calling it, so the field gets its value as it does today. The launch and onNewIntent paths pass the field they have just checked. The order inside the helper is the current one: setText first, then getAccess_token. So the user sees the code before the request starts, and if a reply arrives quickly it overwrites the text just as it does now.

Case 100 does not join the fall-through group, because it also calls AppManager.getInstance().finishActivity() after showing the text. It only switches to showResult, and the finish call stays right after it. Case 200 keeps its try/catch and its null check on msg.obj, so a redirect without a code still leaves code and the text view unchanged, and an exception during the exchange is still printed and swallowed.

Take message 130 with obj "listing" as an example. Today case 130 sets the text view to "listing" and breaks. After the change, case 130 falls through the later labels to showResult("listing") and breaks, so the text view shows "listing" and nothing else happens. Message 1 matches none of the labels and still reaches default. Message 0 still hides the loading dialog.

A second example is onNewIntent with an ACTION_VIEW intent whose data ends in ?code=abc. Today getAuthCode sets code to "abc", the check passes, the text view shows "abc", and a new NetdiskGoogleDriveUtils calls getAccess_token("abc"). After the change, the same check calls requestAccessToken("abc"). That shows "abc" and calls getAccess_token("abc") on a utility built from the same mContext and handlerFragmentChild. If the URI has no code parameter, code becomes null, TextUtils.isEmpty is true, and neither version does anything.

The constructor helper is safe to call from every site. mContext is set in onCreate before initView runs. handlerFragmentChild is a field initialised when the activity is constructed, and the helper reads it at call time. The handler's anonymous subclass can call private methods of the enclosing activity, so case 200 can use the helpers too. Each call still returns a fresh instance, exactly as each `new` does now, so nothing is shared between requests. The comment above the buttons, which says each button builds a fresh NetdiskGoogleDriveUtils bound to the same handler, stays true. So does the comment listing the display-only codes and their need for a non-null obj.

No public name changes. Other screens start this activity only through an Intent for LoginGoogleDriveActivity.class, so their behaviour does not depend on anything private here. No import is needed, since TextView and NetdiskGoogleDriveUtils are already imported. The helpers go next to the other private dialog helpers, before onResume.

A test should pin these down:
- Each of the codes 110 through 180 and 400 through 408, sent with a string obj, leaves that string in R.id.textViewAccessToken without finishing the activity.
- Code 100 shows its text and finishes the activity.
- Code 200 with a null obj changes nothing.
- Code 200 with "xyz" shows "xyz" and starts a token exchange with "xyz".
- A code such as 190, which is not in the list, leaves the text view as it was.

@@ -96,7 +96,7 @@
 		// authorization path runs.
 		if(!TextUtils.isEmpty(NetdiskGoogleDriveUtils.getNetDiskGoogleDriveAccessToken())
 				&&!TextUtils.isEmpty(NetdiskGoogleDriveUtils.getNetDiskGoogleDriveRefreshToken())){
-			new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
+			newDriveUtils().getRefreshToken();
 		}else{
 			/* 1.授权用户登录 */
 			if(TextUtils.isEmpty(code)){
@@ -104,8 +104,7 @@
 				// FileUtils.openSystemWebView, and the code is expected back through onNewIntent.
 				FileUtils.openSystemWebView(this, strAuthCodeURL);
 			}else{
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
-				new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
+				requestAccessToken(code);
 			}
 		}
 
@@ -114,21 +113,21 @@
 		findViewById(R.id.buttonRefreshToken).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
+				newDriveUtils().getRefreshToken();
 			}
 		});
 
 		findViewById(R.id.buttonFileList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getFileList("");
+				newDriveUtils().getFileList("");
 			}
 		});
 
 		findViewById(R.id.buttonFileUpload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getFileUpload("", 
+				newDriveUtils().getFileUpload("", 
 						new File(ApplicationStone.getInstance().getAppSamplePath()+"/CH_GPS_Fire Pump.dwg"));
 			}
 		});
@@ -138,7 +137,7 @@
 			public void onClick(View v) {
 				// The folder name is "Folder" followed by the current millisecond time, so
 				// repeated clicks ask for different names.
-				new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getCreteFolder("", "Folder"+System.currentTimeMillis());
+				newDriveUtils().getCreteFolder("", "Folder"+System.currentTimeMillis());
 			}
 		});
 
@@ -179,6 +178,25 @@
 		}
 	}
 
+	/** Builds a fresh NetdiskGoogleDriveUtils whose replies arrive in handlerFragmentChild. */
+	private NetdiskGoogleDriveUtils newDriveUtils(){
+		return new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild);
+	}
+
+	/** Shows the given text in the access token text view. */
+	private void showResult(String text){
+		((TextView) findViewById(R.id.textViewAccessToken)).setText(text);
+	}
+
+	/**
+	 * Shows the authorization code first, then exchanges it for an access token; the reply
+	 * arrives in handlerFragmentChild.
+	 */
+	private void requestAccessToken(String authCode){
+		showResult(authCode);
+		newDriveUtils().getAccess_token(authCode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -198,8 +216,7 @@
 		setIntent(intent);
 		getAuthCode();
 		if(!TextUtils.isEmpty(code)){
-			((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
-			new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
+			requestAccessToken(code);
 		}
 	}
 
@@ -297,9 +314,8 @@
 				break;
 			// Shows the text carried by the message, then closes the activity.
 			case 100:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+				showResult(msg.obj.toString());
 				AppManager.getInstance().finishActivity();
-				
 				break;
 			case 200://成功获取到code
 				try {
@@ -307,8 +323,7 @@
 					// printed and swallowed.
 					if(msg.obj!=null){
 						code=msg.obj.toString();
-						((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
-						new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
+						requestAccessToken(code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -317,55 +332,23 @@
 			// The cases 110 to 180 and 400 to 408 only show msg.obj in the text view; they need a
 			// non-null obj, since toString is called on it without a check.
 			case 110:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 120:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 130:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 140:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 150:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 160:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 170:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 180:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 400:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 401:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 402:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 403:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 404:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 405:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 406:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 407:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
-				break;
 			case 408:
-				((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+				showResult(msg.obj.toString());
 				break;
 			// Any other code, including message 1 from onPageFinished, is ignored.
 			default:
